Saving an audition recording takes longer than it needs to. `updateRecord` sends the first audio file to object storage, waits for that upload to finish, and only then begins the second. The two files do not depend on each other, so the user waits for the sum of both upload times before the song update can go out.

Please make the wait closer to that of the slower upload alone. The song update must still be sent only when both files have succeeded. The signature, the failure message, the upload settings and the log texts should stay as they are.

`updateRecord` is the slow path of this view model, because it moves two audio files over the network before it can report anything. Inside `scope.launch` it calls `App.instance.qCloudOssService.upload` for `filePath1`, stores the answer in `uploadResult1`, logs it, and only then builds the request for `filePath2`. Each call is made directly in the coroutine body, so the second transfer cannot start until the first has returned.

Nothing in the second request needs anything from the first. The request for file 2 uses `filePath2` and the same four settings as file 1: `ANCHOR_RECORD` naming, `isPublic = true`, the scene from `CommonScenes.uploadScene()`, and `needCompress = false`. The first place where both answers are needed together is the check that follows the second upload. The sequential order is therefore an accident of how the calls are written, and it costs the user time on every save.

The fix is to start both uploads as child coroutines with `async`, and to await them only once both have been started. The body of `scope.launch` is already a `CoroutineScope`, so `async` can be called there directly, and both children belong to the launched job. Apart from the import of `async`, no new scope or dispatcher is needed. The children inherit whatever context `scope` has, so the uploads run in the same context as they do today.

The position of the awaits matters more than the use of `async`. If I awaited the first child before creating the second, the code would look concurrent and still run in sequence. So `upload1` and `upload2` are both created first, and the two `await` calls come after them. A short comment at that spot should say so, because a later tidy-up could easily fold each `await` back into its `async`.

As an example with assumed durations, suppose the upload of file 1 takes 4 seconds and the upload of file 2 takes 3 seconds. Under the present lines, `uploadResult2` is ready after about 7 seconds. With both children started together, the first `await` returns after about 4 seconds and the second returns at once, so both results are ready after about 4 seconds. That assumes that the two transfers do not slow each other down. On a saturated uplink they share bandwidth, so the gain is smaller, but the second upload no longer sits idle during the connection setup and server waits of the first.

The failure path deserves the same care. Today a failed first upload does not stop the second, and the failure message is built from the string forms of both results. Take a case where file 1 returns a `Resource.Failure` and file 2 returns a `Resource.Success`. At present both calls run, the check fails, and a `DownloadError` holding both strings is emitted. With the new lines, a returned `Resource.Failure` is an ordinary value to `async`, so it does not cancel the sibling. Both awaits complete, and the message holds the same two strings in the same order.

I considered stopping early as soon as one upload fails, which would save more time in the bad case. It would leave the other result unknown, though, so the `DownloadError` text would change, and that text may well be displayed or searched for somewhere. The request is about the wait, not about what a failure says, so I keep waiting for both. I note this beside the failure branch, so that its comment explains why both results are complete at that point.

A thrown exception is different from a returned failure. If `upload` throws today, the exception leaves the launched coroutine and nothing after that call runs. With `async`, a throwing child fails its parent, which is that same launched job, and the sibling is cancelled. The coroutine still ends with the exception and still does not reach the emit calls. The one difference is that file 2 may already be partly sent when file 1 throws. Without a song update, that object is simply unused, much as file 1 is left unused today when file 2 fails.

Since each child needs the same request with a different source, I move the request into one private suspend function, `uploadRecordFile`, which takes the path. Writing the nine-line call twice inside two `async` blocks would work, but it would bury the two lines that matter and let the settings drift apart. I give the function an expression body, so its return type stays exactly what `upload` returns, and the `Resource.Success` checks on the results keep working without my having to spell that type out.

The log lines keep their tag and their text. Their order shifts, which anyone reading logcat will notice: both "Uploading file" lines now come first, and the two "upload result" lines follow. The result for file 1 is always logged before the result for file 2, because the awaits run in that order, even if file 2 finishes earlier. I prefer this to logging inside the children, because the order stays predictable and the four messages still read as a pair of starts and a pair of results.

Two things outside this method still have to be checked. The first is that `qCloudOssService` accepts two uploads at once, which is probably so for a storage client behind a suspend-style call. The second is how object names are generated for `ANCHOR_RECORD`. If a name were derived only from a coarse timestamp, two uploads that start together could receive the same name, whereas today the first transfer separates them in time. The naming probably includes something unique, but this should be confirmed before release, because a collision would make both parts point at one recording.

For callers the contract is unchanged. `AuditionActivity` obtains the class through `viewModels<AuditionViewModel>()`, and `updateRecord` keeps its five parameters and its `LiveData<Resource<Any>>` return type. Both files are now read during the same period, so neither may be deleted or rewritten until the outcome arrives. That was already a sensible rule for a caller, but I want it written on the method, since the overlap makes it easier to break. The same path given twice simply means two reads of one file.

The header comment at the top of the file also has to change, because it says that the two files are uploaded one after the other. I rewrite that sentence to say that they are uploaded at the same time and that both are awaited. The rest of the summary, including the condition that both must succeed before the URLs and durations are sent, remains true.

A test should pin down the overlap and not just the final value. With a fake upload service that suspends until it is released, the test should assert that both requests have arrived before either is allowed to finish. The present code fails that check, because the second request never arrives. Further cases should complete file 2 before file 1 and confirm that `uploadResult1` still belongs to `filePath1`. They should also fail each file in turn and confirm that the `DownloadError` message still lists result 1 before result 2.

@@ -2,9 +2,10 @@
  * Drives a staged audition flow and uploads a recorded song. A UIState LiveData starts at
  * FIRST_SECOND_SONG. Callers set the done flag for the current stage, then call advanceState,
  * which moves to next() only when that flag is true. The restart methods jump straight to a
- * restart stage without checking flags. updateRecord uploads two audio files to object storage one
- * after the other. Only if both succeed does it send their URLs and durations, with the record's
- * metadata, to the song update API, and it reports the outcome through a new LiveData.
+ * restart stage without checking flags. updateRecord uploads two audio files to object storage at
+ * the same time and waits for both. Only if both succeed does it send their URLs and durations,
+ * with the record's metadata, to the song update API, and it reports the outcome through a new
+ * LiveData.
  */
 package com.lanlatix.alrivio.eldevia.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lanlatix.alrivio.App
 import com.lanlatix.alrivio.eldevia.data.Record
 import app.eldevia.data.UpdateSongReq
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import eldevia.api.EldeViaApi
 import com.lanlatix.frame.base.DownloadError
@@ -82,6 +84,14 @@
             UIState.END -> ended
         }
     }
+
+    /**
+     * Uploads both files concurrently, so the wait before the song update is roughly that of the
+     * slower upload and not the sum of the two.
+     *
+     * Both files are read during the same period, so callers must not delete or rewrite either of
+     * them until the returned LiveData has emitted.
+     */
     fun updateRecord(
         record: Record,
         filePath1: String,
@@ -95,29 +105,18 @@
         scope.launch {
             // 文件上传日志
             Log.i("tag_examine_upload_record", "Uploading file 1: $filePath1, duration: $duration1 seconds")
-            // Upload file1
-            val uploadResult1 = App.instance.qCloudOssService.upload(
-                UploadFile.UploadFileRequest(
-                    source = filePath1,
-                    naming = UploadFile.FileType.ANCHOR_RECORD,
-                    isPublic = true,
-                    scene =  CommonScenes.uploadScene(),
-                    needCompress = false
-                )
-            )
-            Log.i("tag_examine_upload_record", "File 1 upload result: $uploadResult1")
+            // Start uploading file1 without waiting for it
+            val upload1 = async { uploadRecordFile(filePath1) }
             // 文件上传日志
             Log.i("tag_examine_upload_record", "Uploading file 2: $filePath2, duration: $duration2 seconds")
-            // Upload file2
-            val uploadResult2 = App.instance.qCloudOssService.upload(
-                UploadFile.UploadFileRequest(
-                    source = filePath2,
-                    naming = UploadFile.FileType.ANCHOR_RECORD,
-                    isPublic = true,
-                    scene =  CommonScenes.uploadScene(),
-                    needCompress = false
-                )
-            )
+            // Start uploading file2 while file1 is still in progress
+            val upload2 = async { uploadRecordFile(filePath2) }
+
+            // Await only after both uploads have been started; awaiting upload1 any earlier would
+            // make the uploads sequential again.
+            val uploadResult1 = upload1.await()
+            Log.i("tag_examine_upload_record", "File 1 upload result: $uploadResult1")
+            val uploadResult2 = upload2.await()
             Log.i("tag_examine_upload_record", "File 2 upload result: $uploadResult2")
 
             // Check if both uploads succeeded
@@ -145,7 +144,8 @@
                     result.emitDefault( apiResult)
                 }
             } else {
-                // At least one file failed to upload
+                // At least one file failed to upload. A returned failure does not cancel the other
+                // upload, so both results are complete here.
                 // Log detailed error
                 Log.i("tag_examine_upload_record", "File upload failed. Result 1: $uploadResult1, Result 2: $uploadResult2")
                 // The string forms of both upload results are joined into one DownloadError
@@ -155,4 +155,19 @@
         }
         return result
     }
+
+    /**
+     * Uploads one recorded audio file and returns the upload result as it is. A failed upload is
+     * returned and not thrown here, so it leaves an upload running beside it untouched.
+     */
+    private suspend fun uploadRecordFile(filePath: String) =
+        App.instance.qCloudOssService.upload(
+            UploadFile.UploadFileRequest(
+                source = filePath,
+                naming = UploadFile.FileType.ANCHOR_RECORD,
+                isPublic = true,
+                scene = CommonScenes.uploadScene(),
+                needCompress = false
+            )
+        )
 }
